The zone-wise seller ranking update request accepts anything. A request with a missing or blank SUPC, no zone map, an empty map, a blank zone name or a zone with no rank and rotation attached is carried as-is. Each handler has to spot these cases itself, or they fail later and less clearly.

The request should be able to report, in readable messages, every structural problem that makes it unusable for a ranking update. A caller should also have a quick yes/no check. Nothing about how the request is built, serialised or compared should change.

Today the class is a plain carrier. It has four protostuff-tagged fields: `supc`, `sellersRankForZones`, `storeFront` and `categoryCstAvailablity`. Setters store whatever they are given, and getters hand it back. The only transformation is in `getSupc`, which uppercases through `IPMSStringUtils.convertToUpperCase`. There is no point at which the request says whether it is fit for its own purpose, which is updating a seller ranking for one SUPC across zones.

That purpose implies a shape. There has to be a SUPC to update. There has to be at least one zone. Every zone has to be named and has to carry a `SellerRankAndRotationVO`. None of this is enforced, and none of it can be enforced in the setters alone. Protostuff fills tagged fields directly when it deserialises, so a request arriving over the wire never passes through `setSupc` or `setSellersRankForZones`. Any check has to read the fields after the fact, and the request itself is the natural place to own that check.

I want a method that walks the request and returns every problem it finds as a message, not one that stops at the first problem. A handler rejecting a ranking update is much more useful if it can say "supc is blank and zone south has no rank" in one answer. I also want a small boolean convenience on top of it for callers that only need to branch.

Naming matters here because this is a serialised type. A method named like a bean getter, such as `getErrors` or `isValid`, could be picked up as a property by a JSON mapper if these requests are ever rendered that way. So I avoid the `get` and `is` prefixes. I go with `collectValidationErrors` returning a `List<String>` and `hasValidationErrors` returning a boolean. Protostuff's schema is driven by the tagged fields, so neither method affects the wire format. The tags 3 to 6 and the `serialVersionUID` stay exactly as they are.

For the SUPC check I read the raw `supc` field rather than `getSupc()`. Uppercasing cannot turn a blank string into a non-blank one or the reverse. Going through the getter would only add a dependency on how `convertToUpperCase` treats null, which I would rather not rely on. Blankness means null, or empty after `trim()`. I write that as a private static helper using only `String`, since `IPMSStringUtils` is only known here for `convertToUpperCase`.

For the map, null and empty are the same failure: there is nothing to rank. In that case I report it and return straight away, since there are no entries to inspect. Otherwise I iterate `entrySet()` once. A null or blank key yields the zone-missing message. A named zone whose value is null yields a message that carries the zone name, so the caller knows which one.

When a key is blank and its value is also null, I report only the missing zone. A rank for an unnamed zone is meaningless, and a second message about it would be noise.

Messages come out in the map's own iteration order, so for a `HashMap` that order is whatever the map gives. A test should therefore compare as a set, or use a `LinkedHashMap`.

I deliberately leave `storeFront` and `categoryCstAvailablity` out of validation. The boolean has no invalid value. For `storeFront`, nothing in this class treats null as wrong. Some callers probably rely on a default storefront when it is absent, and rejecting those requests would be a behaviour change nobody asked for. I also do not look inside `SellerRankAndRotationVO`, because its rules belong to that class. Checking for its presence is as far as this request can reasonably go.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state, and repeated calls give independent answers. The method changes nothing on the request: `supc` is not trimmed or normalised, and the map is not touched. `equals`, `hashCode` and `toString` are untouched, as are all existing getters and setters, so every current caller compiles and behaves as before. The message texts live in private constants next to `serialVersionUID`, so tests and handlers see stable wording.

The header comment describes the class as a carrier built through setters and read through getters. It has to gain a sentence saying the request can now report structural problems without changing itself. I also add a short comment on the `sellersRankForZones` field stating what a usable map looks like, so the expectation sits where the data is declared.

Take a request with `supc` set to "  " and a `LinkedHashMap` of "north" mapped to a rank, "" mapped to another rank, and "south" mapped to null. Today nothing in the class notices anything; it is simply carried along. With the new method, `collectValidationErrors()` returns three messages in this order: "supc must not be null or blank", "zone must not be null or blank", and "no seller rank and rotation given for zone south". `hasValidationErrors()` is true.

A request with `supc` "abc12" and an empty map gives the single message "sellersRankForZones must contain at least one zone". A request with `supc` "abc12" and just "north" mapped to a rank gives an empty list, and `hasValidationErrors()` is false.

Tests should pin these down:
- The early return for a null map and for an empty map.
- A null key in a `HashMap` treated like a blank key.
- The blank-key-plus-null-value case producing one message, not two.
- A supc of only spaces failing while a lowercase supc passes.
- The returned list rejecting modification.
- The request comparing equal to a copy of itself before and after validation, showing the method leaves state alone.

@@ -5,6 +5,9 @@
  * IPMSStringUtils.convertToUpperCase. equals, hashCode and toString read the raw field instead, so
  * two requests whose supc differs only in letter case read back the same yet compare unequal.
  * Equality and hashing cover all four tagged fields.
+ * The request can also report, as readable messages, the structural problems that make it
+ * unusable for a ranking update (no supc, no zones, unnamed zones, zones without a rank); this
+ * check reads the fields as they stand and changes nothing on the request.
  */
 package com.ixsavio.ipms.admin.base.api.updateZoneWiseSellersRankForSUPCV6;
 
@@ -14,15 +17,31 @@
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZoneWiseSellersRankingUpdateRequestV6 extends IPMSServiceRequest {
 
   private static final long serialVersionUID = 7592644615705348438L;
 
+  private static final String ERROR_SUPC_MISSING = "supc must not be null or blank";
+
+  private static final String ERROR_RANKS_MISSING =
+      "sellersRankForZones must contain at least one zone";
+
+  private static final String ERROR_ZONE_MISSING = "zone must not be null or blank";
+
+  private static final String ERROR_RANK_MISSING_FOR_ZONE =
+      "no seller rank and rotation given for zone ";
+
   @Tag(3)
   private String supc;
 
+  /**
+   * Keyed by zone. A usable request names every zone and gives each one a rank and rotation.
+   */
   @Tag(4)
   private Map<String, SellerRankAndRotationVO> sellersRankForZones;
 
@@ -66,6 +85,40 @@
 
   public void setCategoryCstAvailablity(boolean categoryCstAvailablity) {
     this.categoryCstAvailablity = categoryCstAvailablity;
+  }
+
+  /**
+   * Checks that this request carries enough to update a ranking: a non-blank supc and at least
+   * one zone, where every zone is named and maps to a rank and rotation. Returns one message per
+   * problem found, zone problems in the map's iteration order, or an empty list when the request
+   * is usable. A blank zone is reported once even if its rank is also missing. The store front
+   * and category flag are not checked, and the request itself is not changed.
+   */
+  public List<String> collectValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(supc)) {
+      errors.add(ERROR_SUPC_MISSING);
+    }
+    if (sellersRankForZones == null || sellersRankForZones.isEmpty()) {
+      errors.add(ERROR_RANKS_MISSING);
+      return Collections.unmodifiableList(errors);
+    }
+    for (Map.Entry<String, SellerRankAndRotationVO> entry : sellersRankForZones.entrySet()) {
+      String zone = entry.getKey();
+      if (isBlank(zone)) {
+        errors.add(ERROR_ZONE_MISSING);
+      } else if (entry.getValue() == null) {
+        errors.add(ERROR_RANK_MISSING_FOR_ZONE + zone);
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns true when {@link #collectValidationErrors()} finds at least one problem.
+   */
+  public boolean hasValidationErrors() {
+    return !collectValidationErrors().isEmpty();
   }
 
   @Override
@@ -118,5 +171,9 @@
     return builder.toString();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 }
